The message tab does not finish the picture-to-feed flow. Once the feed composer reports success, the tab reads the returned extra, throws it away and leaves the user on the chat list. A pick that returns no pictures still opens an empty composer.

The chat list is also replaced with a new instance every time the tab's activity is created. This happens even after a configuration change, when the child fragment manager has already restored the old one.

After a successful post, the tab should switch to the feed. An empty pick should open nothing. An existing chat list should be kept rather than rebuilt.

The screen has two jobs besides hosting buttons. It places a ChatListFragment into its own container through the child fragment manager. It also relays activity results, under request code 1 and request code 2. A result with okResultCode under code 1 is treated as a list of picked picture paths read from the "obj" extra, and it starts CreateFeedActivity with those paths under code 2. A result under code 2 calls data.getSerializableExtra("obj") and drops the value, so nothing follows a published feed.

The missing step is visible in the code. The composer returns OK, and the user is left staring at the chat list with no sign of where the new post went. The file already has a way to move the user to the feed: when JOB_WXPAY_SUCCESS arrives, it posts an EventAction with EventType.SELECT_FEED on the default EventBus. That event is probably what the tab host listens for to select the feed page. Reusing it after a successful composer result gives the user the same jump. No new event type or coupling to the host is needed. onEventMainThread only reacts to CLICK_BOTTOM_INFO and JOB_WXPAY_SUCCESS, so posting SELECT_FEED from here cannot loop back into this fragment.

Code 1 has a smaller gap. If the picker returns OK but the "obj" extra is missing or holds an empty list, the current code still calls createIntentWithPics and opens a composer with nothing in it. With a null list it passes null straight on. I want an empty pick to be a no-op. Data being null under code 1 would crash on the first line today, so that case folds into the same check. The reason is that nothing was picked, not defensive habit.

The chat list hosting has its own weakness. onActivityCreated always builds a new ChatListFragment and calls replace with the tag "fragment_message". After a rotation, the child fragment manager has already recreated the previous chat list from saved state under that tag. The replace then discards it and creates another one, losing its state and doing the work twice. The tag was clearly added so the chat list can be found. Looking it up first and adding a fresh one only when nothing is there fixes the churn. I will put the lookup in a small package-visible accessor that returns the tagged fragment as a ChatListFragment, or null. Checking savedInstanceState would be the other option the code suggests. But onActivityCreated also runs again when the fragment's view is rebuilt without any saved bundle, and the child manager keeps its fragments in that case too. Asking the manager is the check that matches both cases. The accessor needs the support Fragment import, because findFragmentByTag returns that type.

The magic numbers 1 and 2 and the tag string become named constants. The two request codes are package-private static finals, so the compose listener in the same package can use them later. Their values stay 1 and 2. Whatever currently starts the picker is probably passing a literal 1, which still has to be checked, and it keeps working unchanged. The tag keeps its exact text "fragment_message", so nothing that looks it up by string breaks. These constants are compile-time values, so they stay legal as switch labels.

To keep onActivityResult readable, it will only filter on okResultCode and dispatch. The work moves into two private methods, one for the picked pictures and one for the created feed. The unused getSerializableExtra call under code 2 goes away. The extra was never used, and the new behaviour does not depend on what the composer sends back. A result with a code other than okResultCode, or any request code besides the two, is still ignored, as the existing comment says. I will reword that comment so it names the two requests rather than the bare numbers. The header comment also gains the fact that the tab switches to the feed after a post.

Two examples. First, a picker result with OK and paths ["a.jpg"]. Today it starts CreateFeedActivity under request code 2, and after the change it does the same, because REQUEST_CREATE_FEED is 2. Second, the same result with an empty list. Today it opens the composer with no pictures, and afterwards nothing happens. Then the composer returns OK under code 2. Today the extra is read and the user stays on the chat list. Afterwards exactly one SELECT_FEED EventAction is posted. A composer result other than OK still posts nothing.

For the chat list: on first creation the lookup finds nothing, and a ChatListFragment is committed under "fragment_message", as today. On a rotation the lookup returns the restored instance, and no transaction runs, so the restored instance is what remains hosted. The only risk is a pending, uncommitted transaction that the lookup cannot see yet. That cannot happen here, because each transaction runs once per view creation and is committed right away.

A test should pin these down. Driving onActivityResult with OK, code 2 and any intent should post one SELECT_FEED. Code 1 with an empty or missing list should start no activity. Recreating the fragment with a restored child manager should leave the same ChatListFragment instance in place.

@@ -1,12 +1,14 @@
 /*
  * Message tab screen. It hosts the chat list as a child fragment and wires a compose button that
  * toggles the side menu and a new-chat button that opens contact search. It also forwards picked
- * pictures into the feed composer and turns two bus events into follow-up events.
+ * pictures into the feed composer, switches to the feed once a post is published, and turns two
+ * bus events into follow-up events.
  */
 package com.sysanor.main.ui.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 import de.greenrobot.event.EventBus;
 
 public class MessageFragment extends BaseFragment {
+    /** Request code for picking pictures that are handed to the feed composer. */
+    static final int REQUEST_PICK_PICTURES = 1;
+
+    /** Request code for the feed composer opened with the picked pictures. */
+    static final int REQUEST_CREATE_FEED = 2;
+
+    /** Tag under which the chat list lives in the child fragment manager. */
+    private static final String CHAT_LIST_TAG = "fragment_message";
+
     @ViewInject(R.id.composeButton)
     private ImageView composeButton;
 
@@ -43,32 +54,60 @@
         newChatButton.setOnClickListener(new NewChatClickListener(this));
 
         //聊天界面
-        ChatListFragment chatListFragment = new ChatListFragment();
-        // The child manager is used, not the host's manager. The tag lets the chat list be found
-        // there, and replace swaps out any earlier instance each time this runs.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //将ChatListFragment 替换为父容器,并给fragment添加一个标签
-        transaction.replace(R.id.FrameLayout, chatListFragment, "fragment_message");
-        transaction.commit();
+        // The child manager is used, not the host's manager. When the view is rebuilt or the
+        // activity is recreated, the child manager already holds the chat list under its tag,
+        // so a new one is only created when none is found.
+        if (findChatListFragment() == null) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            //将ChatListFragment 替换为父容器,并给fragment添加一个标签
+            transaction.replace(R.id.FrameLayout, new ChatListFragment(), CHAT_LIST_TAG);
+            transaction.commit();
+        }
+    }
+
+    /** Returns the chat list hosted in the child fragment manager, or null if none is added. */
+    ChatListFragment findChatListFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(CHAT_LIST_TAG);
+        if (fragment instanceof ChatListFragment) {
+            return (ChatListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than okResultCode are ignored, as are request codes other than 1 and 2.
+        // Results other than okResultCode are ignored, as are request codes other than the
+        // picture pick and the feed composer.
         if (resultCode == okResultCode) {
             switch (requestCode) {
-                case 1:
-                    @SuppressWarnings("unchecked")
-                    ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("obj");
-                    Intent intent = CreateFeedActivity.createIntentWithPics(getActivity(), paths);
-                    startActivityForResult(intent, 2);
+                case REQUEST_PICK_PICTURES:
+                    onPicturesPicked(data);
                     break;
-                case 2:
-                    data.getSerializableExtra("obj");
+                case REQUEST_CREATE_FEED:
+                    onFeedCreated();
                     break;
             }
         }
+    }
+
+    /** Hands the picked pictures to the feed composer. A pick without pictures opens nothing. */
+    private void onPicturesPicked(Intent data) {
+        if (data == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("obj");
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Intent intent = CreateFeedActivity.createIntentWithPics(getActivity(), paths);
+        startActivityForResult(intent, REQUEST_CREATE_FEED);
+    }
+
+    /** Selects the feed after a post is published, so the new post is seen right away. */
+    private void onFeedCreated() {
+        EventBus.getDefault().post(new EventAction(EventType.SELECT_FEED));
     }
 
     @Override
